The level-screen tests only check the target screen and the music on a first-time opening. When a player comes back from a game with a score and taps a played level, the test checks the extras but not which game screen starts or whether the music stops. Back is only tried on a plain opening. A wrong target or music left playing on these common paths would go unnoticed.

`returnedScoreIsStoredShownAndOpensTheNextLevel` opens a fresh screen for each level with `Level1Score` and `MyLevelNo`, clicks that level's button and reads the extras of the next started intent. It never looks at the intent's component or at `enter_song`. `firstUseOpensOnlyLevelOneAndItStartsTheGame` checks both, but only for level 1 on a screen opened without a score. So the played-level path has no check of where the intent goes or what happens to the music. Take `StartDeutchActivity` at level 3 with score "1003". If the click sent the right extras to `Normal` instead of `DeutchActivity`, or started the game with the music still playing, the test would pass today. That is the kind of slip a copied listener across seven near-identical screens makes likely. After the change the same case asserts that the music plays before the click, has stopped after it, and that the component class equals `DeutchActivity`'s name.

`backStopsTheMusicAndOpensThePicker` opens each screen once, plain, and presses back. The more usual way to leave a level screen is after returning from a game, when the screen was created from an intent carrying a score. That creation path is likely to differ in setup, and back is never exercised on it. The back test will run for both openings: once with no score, and once with "1001" for level 1. It will also check that music is playing before back, so the "stops" assertion can't pass merely because the music never started.

I considered adding a separate test for played-level clicks. It would rebuild the same sixty screens per language that the returned-score loop already builds, so folding the checks into that loop costs nothing. The component comparison reuses the exact form from the first-use test, `((Class<?>) screen[1]).getName()` against `getComponent().getClassName()`, so both paths are held to one rule. For back, a small loop over a null and a real score reuses `open`. `open` ignores the level number when the score is null, so passing 1 in both cases is harmless.

The new music assertions carry the screen and the level or score in their messages, like the existing visibility checks. A failure among 420 iterations then names its row. The intent is taken once into a local, and its extras are read from that same intent. Calling `getNextStartedActivity` twice would pop a second, absent entry. The existing extras assertions and the comment on BlokNo and RenkNo stay as they are and still describe what follows.

The expected extras are unchanged. Level 16 still expects BlokNo "6" and RenkNo "2", level 15 BlokNo "5" and RenkNo "4". Nothing is loosened: every current assertion remains, and the new ones only narrow what counts as passing. The music checks rely on the media-info provider set in `giveMusic`, which already makes `enter_song` play in the first-use test, so screens opened with a score should load their music the same way.

@@ -136,8 +136,14 @@
                 }
                 // A played level sends its stored score as HighScore; blocks of 15 levels grow the
                 // board, and every five levels add a colour.
+                assertTrue(screen[0] + " level " + n, musicPlaying(activity));
                 view(activity, p + n + "Button").performClick();
-                Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+                // A played level goes the same way as a first play: the music stops and the
+                // language's own game screen starts.
+                assertFalse(screen[0] + " level " + n, musicPlaying(activity));
+                Intent game = shadowOf(activity).getNextStartedActivity();
+                assertEquals(((Class<?>) screen[1]).getName(), game.getComponent().getClassName());
+                Bundle extras = game.getExtras();
                 assertEquals(score, extras.getString("HighScore"));
                 assertEquals(String.valueOf(n), extras.getString("LevelNo"));
                 // Level 16 gives BlokNo 5 + 15 / 15 = 6 and RenkNo 2 + (15 % 15) / 5 = 2; level 15
@@ -151,13 +157,16 @@
     @Test
     public void backStopsTheMusicAndOpensThePicker() {
         for (Object[] screen : SCREENS) {
-            Activity activity = open(screen, null, 0);
             // Back must both stop the music and start EnterActivity, for every screen in the
-            // table.
-            activity.onBackPressed();
-            assertFalse(musicPlaying(activity));
-            assertEquals(EnterActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // table, whether it was opened plainly or reopened with a score from a game.
+            for (String score : new String[] {null, "1001"}) {
+                Activity activity = open(screen, score, 1);
+                assertTrue(screen[0] + " score " + score, musicPlaying(activity));
+                activity.onBackPressed();
+                assertFalse(screen[0] + " score " + score, musicPlaying(activity));
+                assertEquals(EnterActivity.class.getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 }
